The item click handler for the promotion goods repeats the same list lookup for every value it passes to the detail screen, and asserts non-null again on specs it has just checked. All of this sits inside nested callbacks, which makes it hard to read and easy to get wrong when a value is added. Simplify it, keeping exactly what GoodDetailActivity receives today.

Today onItemClick builds the Bundle itself, and every value it reads starts again from list!![position]. For a good with specs, that expression is evaluated five times: for goodsId, for goodsName, for the null check on activityGoodsSpecs, and for goodsSpecId and actPrice. The last two also need activityGoodsSpecs!!, because the null check applies to a fresh property read and not to a local value the compiler can smart-cast. Neither kind of assertion adds any protection here; they only hide the fact that all the values come from one ActGoodBean.

The simplest cure is to index the list once and hand the resulting item to a private method, openGoodDetail, that builds the Bundle and starts the screen. A local val inside onItemClick would remove the repeated lookups too, but the Bundle code would stay buried in an anonymous listener inside the response callback. As a method of the activity it needs neither the list nor the position, so the handler is left with the single job of turning a position into a good. Inside the method I read activityGoodsSpecs into a local val, so one null check covers both spec fields and no assertion is needed.

Take a good with goodsId 7, goodsName "Tea", goodsSpecId 12 and actPrice 9.9. The present handler puts "7" and "Tea" as strings, 12 as a long and 9.9 as a double, after five lookups. The new code puts the same four entries under the same keys after one lookup. If the same good has null activityGoodsSpecs, the present handler does three lookups and puts only goodsId and goodsName; the new code also puts only those two, still after one lookup.

Some details have to survive the move. The leading "" on goodsId and goodsName stays, because it turns a null goodsName into the text "null", and the detail screen probably reads both values as strings. The goodsSpecId and actPrice keys must remain absent when there are no specs, rather than being filled with zeros, since the receiver could take a zero for a real value. I keep list!![position] in the handler, so a null list or a position out of range still fails at the click as it does now. The two comments explaining the string conversion and the optional keys move along with the code they describe.

HomeFragment opens this activity without a bundle, and that call is unaffected because the new method is private and no existing member changes its signature. A test should click one good with specs and one without, then check the extras of the started intent: four keys with the right types in the first case, and only the two strings in the second. A good with a null goodsName is worth adding, to pin down the "null" text. How openActivity attaches the Bundle to the intent still has to be checked before writing those assertions.

@@ -57,6 +57,23 @@
     override fun bindEvent() {
         super.bindEvent()
         layout_back.setOnClickListener { finish() }
+    }
+
+    /**打开商品详情页面*/
+    private fun openGoodDetail(good: ActGoodBean) {
+        val bundle = Bundle()
+        // The ids are sent as strings, with a leading "" so that a null goodsName becomes the
+        // text "null".
+        bundle.putString("goodsId", "" + good.goodsId)
+        bundle.putString("goodsName", "" + good.goodsName)
+        // The spec id and promotion price are only added when specs exist, so the detail screen
+        // gets no such keys otherwise.
+        val specs = good.activityGoodsSpecs
+        if (specs != null) {
+            bundle.putLong("goodsSpecId", specs.goodsSpecId)
+            bundle.putDouble("actPrice", specs.actPrice)
+        }
+        openActivity(GoodDetailActivity::class.java, bundle)
     }
 
     /**获取商品活动数据*/
@@ -123,18 +140,7 @@
                             rv_atcGoods.adapter = adapter
                             adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                                 override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                                    val bundle = Bundle()
-                                    // The ids are sent as strings, with a leading "" so that a
-                                    // null goodsName becomes the text "null".
-                                    bundle.putString("goodsId",""+list!![position].goodsId)
-                                    bundle.putString("goodsName",""+list!![position].goodsName)
-                                    // The spec id and promotion price are only added when specs
-                                    // exist, so the detail screen gets no such keys otherwise.
-                                    if (list!![position].activityGoodsSpecs !=null){
-                                        bundle.putLong("goodsSpecId",list!![position].activityGoodsSpecs!!.goodsSpecId)
-                                        bundle.putDouble("actPrice",list!![position].activityGoodsSpecs!!.actPrice)
-                                    }
-                                    openActivity(GoodDetailActivity::class.java,bundle)
+                                    openGoodDetail(list!![position])
                                 }
                             })
                         }
